The settings tests repeat the same scaffolding in several places. Starting a throwaway HTTPS server that answers one path is written out twice, with the same keystore setup, response writing and repointing of remote access. The checks for a details-labelled error message are spelled out three times. The "remote access is off" pair of assertions appears four times. Remembering the test user and looking up the remote-access box are also copied between tests. I want each of these written once so that a new remote-access test reads as its scenario. Every existing check must stay exactly as strict as it is.

The test class drives the settings screen against a controller stand-in and a remote-access stub. Most of its length is not the scenarios but their setup and checks, copied almost word for word between tests. Two tests need a server of their own. aServiceErrorOrNoServiceIsNoSignIn needs one that fails the sign-in path, and remoteRequestsCarryHcTempAndLocation needs one that records proxy queries. Both do the same seven things: HttpsServer.create on 127.0.0.1 port 0, setHttpsConfigurator with sslContext(), createContext with a lambda, write a byte body after sendResponseHeaders, close the exchange, start, then assign Const.RA_ADDRESS from getAddress().getPort().

The handlers differ only in the status, the body text and, in the recorder, one extra line that stores the raw query. So the shared part is really two separate pieces. One starts an HTTPS server on one path, signed with the stub's keystore, and points remote access at it. The other answers an exchange with a given status and text. I make these two small static helpers, serve(path, handler) and answer(exchange, status, text), next to sslContext, which they build on.

Because answer is a plain static method, the failing server's handler becomes a one-line lambda. The recorder keeps its own block, which adds the query and then calls answer. HttpHandler.handle already declares IOException, so answer can declare IOException too and the lambdas still compile. That needs imports for java.io.IOException, HttpExchange and HttpHandler.

I considered keeping RA_ADDRESS outside serve, so that the helper only starts a server. But every server a test starts here exists to be reached as remote access. Leaving the assignment to each caller is exactly the kind of line that gets forgotten, and the test would then quietly talk to the setUp stub. In the recorder test the assignment currently sits inside the try, right after the server starts and before anything can throw. Moving it into serve, before the try, changes nothing observable: the only statement between start and the old assignment was the try itself. In the failing-server test it sits directly after start as well. The comment there says it repoints away from the setUp stub, which tearDown still stops, so I reword it to say that serve does the repointing.

The error checks are the second cluster. wrongPasswordShowsTheErrorAndLeavesRemoteAccessOff and aServiceErrorOrNoServiceIsNoSignIn, the latter twice, assert that the latest dialog's message equals getString(R.string.dialog_error_details) + ": " + getString(resource). Each repeats the shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString() chain. I pull out latestMessage() for the chain and assertErrorDetails(settings, message) for the exact-equality check. For msg_auth_error the expected text is still the details label, a colon and a space, then the auth message, compared with assertEquals exactly as now.

updateReloadsTheHomeAndTheNameDayOrShowsWhyNot checks something weaker on purpose: only that the message starts with the label and a colon, because its cause text comes from a failed connection and is not a string resource. It keeps its startsWith and its title check and only uses latestMessage() for the chain. I do not fold it into assertErrorDetails, since that would either loosen the other tests or demand an exact text this case cannot know.

The pair assertFalse(box.isChecked()) and assertFalse(App.prefs().getBoolean(Const.PREFS_USE_REMOTE, true)) appears twice at the end of remoteAccessSignsInAndCarriesDataAndCommands, once in the wrong-password test and once in the service-error test. It becomes assertRemoteOff(box). The default of true in getBoolean matters: it makes a missing preference fail the check instead of passing it, and the helper keeps that default.

Smaller copies remain. Three tests write the username "jan" under "pl.telverex.fibaro.remote.username" and three look up the remote-access CheckBoxPreference by Const.PREFS_USE_REMOTE. These become rememberUser() and remoteBox(settings). In the first remote-access test the username was chained with PREFS_LOCAL_HCIP in one editor. Splitting it into rememberUser() and a second commit for the local address leaves the same two values stored before the screen opens. The first-run test clicks the positive button of the latest AlertDialog twice, once for HomeActivity's prompt and once for the address field, and gets a confirm() helper for that.

Take the failing server as a concrete case. Today the handler turns "login_error" into 11 bytes, sends status 500 with length 11, writes and closes. With answer(exchange, 500, "login_error") the same 11 bytes go out with the same status and length. The recorder today sends 200 with the 2 bytes of "OK". Through answer(exchange, 200, "OK") it sends exactly that, after the query is added to queries, so the recorded list and its order are unchanged.

Timing stays the same. The server still binds to port 0 and gets a free port, and it still starts before RA_ADDRESS is read. The failing test still opens PreferencesActivity only after serve returns, so the screen is created with remote access already pointed at the failing server, as before.

I change no expectation. Each assertEquals keeps its operands, the startsWith check stays a startsWith, and the two-element query list in the recorder test is untouched. The stop calls also stay where they are: failing.stop(0) in the middle of the test, since the second sign-in must find nothing listening, and recorder.stop(0) in the finally block. Neither can move into serve, because their timing is part of what the tests check.

The helpers are static and package-visible like refused, logIn, awaitTask and click, so nothing else in the test package changes. No production code is touched. The keystore path and password stay only in setUp and sslContext. I place the helpers just before sslContext, so the server and dialog support sit together below the tests that use them.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
@@ -92,14 +95,14 @@
         String address = App.prefs().getString(Const.PREFS_LOCAL_HCIP, null);
         App.prefs().edit().remove(Const.PREFS_LOCAL_HCIP).commit();
         HomeActivity home = App.open(HomeActivity.class, null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         PreferencesActivity settings = App.follow(home, PreferencesActivity.class);
 
         EditTextPreference field = (EditTextPreference) settings.findPreference(Const.PREFS_LOCAL_HCIP);
         // click opens the field's edit dialog, and its positive button saves the typed text.
         click(settings, field);
         field.getEditText().setText(address);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         App.settle(settings);
         assertEquals(address, App.prefs().getString(Const.PREFS_LOCAL_HCIP, null));
         // Saving the address loads nothing, so the root stays null until home is opened.
@@ -130,16 +133,16 @@
         click(settings, update);
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.dialog_error_title), shadowOf(error).getTitle());
-        assertTrue(shadowOf(error).getMessage().toString().startsWith(settings.getString(R.string.dialog_error_details) + ": "));
+        assertTrue(latestMessage().startsWith(settings.getString(R.string.dialog_error_details) + ": "));
     }
 
     @Test
     public void remoteAccessSignsInAndCarriesDataAndCommands() throws Exception {
         // away from home: the controller's local address does not answer
-        App.prefs().edit().putString("pl.telverex.fibaro.remote.username", "jan")
-                .putString(Const.PREFS_LOCAL_HCIP, "127.0.0.1:1").commit();
+        rememberUser();
+        App.prefs().edit().putString(Const.PREFS_LOCAL_HCIP, "127.0.0.1:1").commit();
         PreferencesActivity settings = App.open(PreferencesActivity.class, null);
-        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(Const.PREFS_USE_REMOTE);
+        CheckBoxPreference box = remoteBox(settings);
         ListPreference servers = (ListPreference) settings.findPreference(Const.PREFS_CENTRAL_LIST);
         // The server list stays disabled until a sign-in supplies servers.
         assertFalse(servers.isEnabled());
@@ -163,62 +166,45 @@
 
         // Unticking turns remote access off without a dialog.
         click(settings, box);
-        assertFalse(box.isChecked());
-        assertFalse(App.prefs().getBoolean(Const.PREFS_USE_REMOTE, true));
+        assertRemoteOff(box);
 
         // ticked again, with the sign-in cancelled: remote access stays off
         click(settings, box);
         ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
-        assertFalse(box.isChecked());
-        assertFalse(App.prefs().getBoolean(Const.PREFS_USE_REMOTE, true));
+        assertRemoteOff(box);
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndLeavesRemoteAccessOff() throws Exception {
-        App.prefs().edit().putString("pl.telverex.fibaro.remote.username", "jan").commit();
+        rememberUser();
         PreferencesActivity settings = App.open(PreferencesActivity.class, null);
-        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(Const.PREFS_USE_REMOTE);
+        CheckBoxPreference box = remoteBox(settings);
         // The stub refuses this password. The dialog shows the auth message after the details
         // label, the box stays unticked and no temp code is kept.
         logIn(settings, box, "zgadywane");
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(settings.getString(R.string.dialog_error_details) + ": " + settings.getString(R.string.msg_auth_error),
-                shadowOf(error).getMessage().toString());
-        assertFalse(box.isChecked());
-        assertFalse(App.prefs().getBoolean(Const.PREFS_USE_REMOTE, true));
+        assertErrorDetails(settings, R.string.msg_auth_error);
+        assertRemoteOff(box);
         assertNull(ConnectionHelper.getTempCode());
     }
 
     @Test
     public void aServiceErrorOrNoServiceIsNoSignIn() throws Exception {
-        App.prefs().edit().putString("pl.telverex.fibaro.remote.username", "jan").commit();
+        rememberUser();
         // A separate HTTPS server on a free port answers the sign-in path with status 500 and a
-        // body that is not a sign-in answer, and that must read as an auth error.
-        HttpsServer failing = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
-        failing.createContext("/iPhoneLogin.php", exchange -> {
-            byte[] body = "login_error".getBytes();
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        failing.start();
-        // Repoints remote access away from the stub started in setUp, which tearDown still stops.
-        Const.RA_ADDRESS = "localhost:" + failing.getAddress().getPort();
+        // body that is not a sign-in answer, and that must read as an auth error. serve repoints
+        // remote access away from the stub started in setUp, which tearDown still stops.
+        HttpsServer failing = serve("/iPhoneLogin.php", exchange -> answer(exchange, 500, "login_error"));
         PreferencesActivity settings = App.open(PreferencesActivity.class, null);
-        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(Const.PREFS_USE_REMOTE);
+        CheckBoxPreference box = remoteBox(settings);
         logIn(settings, box, "tajne");
-        assertEquals(settings.getString(R.string.dialog_error_details) + ": " + settings.getString(R.string.msg_auth_error),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertErrorDetails(settings, R.string.msg_auth_error);
 
         // Once this server is stopped, the sign-in gets no answer and shows the timeout message
         // instead.
         failing.stop(0);
         logIn(settings, box, "tajne");
-        assertEquals(settings.getString(R.string.dialog_error_details) + ": " + settings.getString(R.string.msg_timeout_error),
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        assertFalse(box.isChecked());
-        assertFalse(App.prefs().getBoolean(Const.PREFS_USE_REMOTE, true));
+        assertErrorDetails(settings, R.string.msg_timeout_error);
+        assertRemoteOff(box);
     }
 
     @Test
@@ -253,20 +239,13 @@
     @Test
     public void remoteRequestsCarryHcTempAndLocation() throws Exception {
         List<String> queries = new ArrayList<String>();
-        HttpsServer recorder = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        recorder.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
         // Records the raw query of every proxy request and answers OK, so both calls succeed and
-        // their parameters can be compared.
-        recorder.createContext("/proxy2.php", exchange -> {
+        // their parameters can be compared. serve also points remote access at it.
+        HttpsServer recorder = serve("/proxy2.php", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
-            byte[] body = "OK".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            answer(exchange, 200, "OK");
         });
-        recorder.start();
         try {
-            Const.RA_ADDRESS = "localhost:" + recorder.getAddress().getPort();
             App.prefs().edit().putBoolean(Const.PREFS_USE_REMOTE, true).commit();
             // The temp code and controller id are set directly on ConnectionHelper, without a
             // sign-in.
@@ -291,6 +270,58 @@
                 "hc=1002&temp=t1&_location=port_3480%2Fdata_request&id=lr_wwTurnOnAllLightsInRooms&rooms_ids=2"), queries);
     }
 
+    /**
+     * Starts an HTTPS server on a free local port with the stub's keystore, serving the one path,
+     * and points remote access at it. The caller stops it.
+     */
+    static HttpsServer serve(String path, HttpHandler handler) throws Exception {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
+        server.createContext(path, handler);
+        server.start();
+        Const.RA_ADDRESS = "localhost:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /** Sends the status with the text as the whole body, then closes the exchange. */
+    static void answer(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] body = text.getBytes();
+        exchange.sendResponseHeaders(status, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** Stores the stub's user as the remembered remote-access username. */
+    static void rememberUser() {
+        App.prefs().edit().putString("pl.telverex.fibaro.remote.username", "jan").commit();
+    }
+
+    /** The remote-access checkbox of the settings screen. */
+    static CheckBoxPreference remoteBox(PreferencesActivity settings) {
+        return (CheckBoxPreference) settings.findPreference(Const.PREFS_USE_REMOTE);
+    }
+
+    /** Clicks the positive button of the latest dialog. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The message of the latest dialog, which must be an AlertDialog. */
+    static String latestMessage() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /** Checks that the latest dialog shows the details label, a colon and the string resource. */
+    static void assertErrorDetails(PreferencesActivity settings, int message) {
+        assertEquals(settings.getString(R.string.dialog_error_details) + ": " + settings.getString(message), latestMessage());
+    }
+
+    /** Checks that the box is unticked and remote access is not stored as on. */
+    static void assertRemoteOff(CheckBoxPreference box) {
+        assertFalse(box.isChecked());
+        assertFalse(App.prefs().getBoolean(Const.PREFS_USE_REMOTE, true));
+    }
+
     static SSLContext sslContext() throws Exception {
         // Uses the same PKCS12 keystore and password as the remote stub.
         KeyStore keys = KeyStore.getInstance("PKCS12");
